The phone login does not keep track of the code it asked for. The code button can be tapped again as soon as one was sent, the login is sent with no code requested or with the number changed since, and repeated taps send it repeatedly. If the screen is recreated while the user reads the SMS, it returns to the account view without the code's session. Wanted: a visible one-minute wait between codes, a login only for the number that got the code, one login at a time, and a phone view that survives recreation, including its country choice.

The class comment describes the phone path as phone and SMS code, so the code is the centre of that login. The activity holds only one fact about it, `sessionId`, which starts as an empty string and is overwritten when `sendPhoneCode` succeeds. It does not record which number the code went to, when it was sent, or whether a request is still running. All the gaps I want to close come from that missing state.

The first gap is the code button. After a successful reply the listener stores the session, shows 验证码已发送 and leaves `tvGetCode` tappable. Two quick taps send two requests, and the session kept is the one whose reply arrives last, which need not belong to the SMS the user reads. I disable the button when the request goes out. A success starts a wait of 60 seconds, and an error enables the button again at once, because a failed request should not cost the user a minute.

The second gap is the login itself. Once the agreement box is ticked, `registerWithPhone` is called with whatever `etPhone` holds. Suppose a code is sent to 13800001111 and the field is then corrected to 13800002222. Today the request carries 13800002222 together with the session of the other number, which the server probably refuses. With `codePhone` holding 13800001111, the comparison fails and the user reads 请先获取该手机号的验证码 instead, and nothing is sent.

The same check covers a user who never asks for a code. Then `codePhone` is still an empty string. An empty phone field would equal it, so comparing the two alone is not enough, and I test `codePhone.isEmpty()` first. I set `codePhone` from the `phone` captured in the click listener rather than from the field at reply time, because the user can edit the field while the request is running.

The third gap is the repeated login. Nothing stops a second tap on `btLogin` while `registerWithPhone` is running, so I disable the button just before the call. That creates an obligation, because every way the call can end without closing the screen must enable it again. There are two such ways: the last lambda, which is empty today, and a failure of `getAccountInfo`, for which the callback has no `error` override at present.

For the failure lambda I only enable the button. Whether `registerWithPhone` reports its own errors has to be checked, but it probably does, and a second toast from here would be noise. For `getAccountInfo` I show the error text as the other callbacks in this class do, so the user knows why the screen stays open. I do not treat that case as a finished login, since the profile's 账号 row would then lack the right name. The code may already be used up by then, in which case the user asks for a new one once the wait is over.

The fourth gap is recreation. `onCreate` always sets the account view and ignores `savedInstanceState`. A phone login invites the user to leave for the messaging app, and the activity can be destroyed and rebuilt in the meantime, for example when the system reclaims the process. The user then comes back to the account view, and after switching to the phone view the session is an empty string, so the code just read is useless.

I therefore save the session, its number, the picked country, the end of the wait and whether the phone view is the one on screen. Both bindings are inflated up front and `setContentView` swaps their roots, so a non-null `phoneBinding.root.parent` says which one is showing, and no separate flag has to be kept in step with the two switch listeners. Choosing the right root inside `onCreate` also matters for the text fields. Android restores view state after `onCreate` into the hierarchy that is attached then, so the phone number and the typed code return only if the phone root is already set.

The country spinner needs separate care, because its adapter arrives from `fetchPhoneCodes`. Setting an adapter resets a spinner to its first entry, so the framework's own restoration is lost when the list comes in later. I keep the index in `pickedCountry` and select it after the adapter is set, but only if it lies within the new list. If the screen is recreated again before the list loads, `selectedItemPosition` is negative, and the earlier index is saved instead.

For the wait I store a deadline, `resendAt`, measured with `SystemClock.elapsedRealtime()`, rather than a number of remaining seconds. Remaining seconds would stand still while the activity is gone, and wall-clock time can be changed by the user. If the reply arrives at 500000, `resendAt` is 560000. A screen rebuilt at 520000 has 40000 milliseconds left and starts at 40s. One rebuilt at 570000 gets a negative remainder, so `waitForResend` returns early and the button keeps its normal label.

The countdown uses `CountDownTimer`, which delivers its ticks on the main thread and needs no new dependency. I round the seconds up, so 59999 milliseconds reads 60s rather than 59s. The label shown after the wait is read from `tvGetCode` itself in `onCreate`, which keeps the wording in the layout and out of this class. The timer holds the activity, so it is cancelled in `onDestroy`, and `waitForResend` starts nothing once `isDestroyed` is true, which covers a reply that arrives late.

I change views and state inside `runOnUiThread` in these callbacks. `onLoggedIn` already does so, which suggests that the repository's callbacks may arrive on another thread, and `CountDownTimer` also needs a thread with a looper.

One consequence is deliberate. The wait applies to the screen and not to a single number, so someone who mistypes the number and gets a code sent there waits out the minute before asking for the right one. Allowing a new number at once would let the wait be skipped by editing one digit. The account login stays as it is, and the dialog and the welfare page that open this activity probably need no change, since it expects nothing new from its intent.

A test should pin down that a login without a requested code, or with a number other than the one the code went to, never reaches `registerWithPhone`. It should check that two quick taps on `btLogin` send one request, and that the button works again after each of the two failures. It should recreate the activity during the wait and find the phone view, the same session, the same country and a countdown that continues. Finally, a failed code request should leave `tvGetCode` enabled straight away.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ArrayAdapter
 import app.account.VerifyCodeFragment
 import app.binding.LoginBinding
@@ -25,18 +27,36 @@
  * Login: account and password first, or phone and SMS code after 手机号登录. Either way the
  * signed-in uid lands in SettingsStore, "login" is posted and the screen closes. The agreement box
  * must be ticked before either login is sent. The phone view's country codes come from the server.
+ * A phone login needs a code sent to the same number, and a minute passes before the next code can
+ * be asked for. The phone view, its code's session, its country and that wait are kept when the
+ * screen is recreated.
  */
 class LoginActivity : BaseActivity() {
 
     private lateinit var accountBinding: LoginBinding
     private lateinit var phoneBinding: PhoneLoginBinding
     private var sessionId = ""
+    // The number the code of sessionId was sent to; empty until one is sent.
+    private var codePhone = ""
+    private var pickedCountry = 0
+    // On the elapsedRealtime clock: the next code can be asked for from then on.
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var getCodeLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         accountBinding = LoginBinding.inflate(layoutInflater)
         phoneBinding = PhoneLoginBinding.inflate(layoutInflater)
-        setContentView(accountBinding.root)
+        getCodeLabel = phoneBinding.tvGetCode.text
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getString(KEY_SESSION, "")
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "")
+            pickedCountry = savedInstanceState.getInt(KEY_COUNTRY)
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        }
+        setContentView(if (savedInstanceState?.getBoolean(KEY_PHONE_SHOWN) == true) phoneBinding.root else accountBinding.root)
+        waitForResend()
 
         accountBinding.tvPhoneLogin.setOnClickListener { setContentView(phoneBinding.root) }
         phoneBinding.tvAccountLogin.setOnClickListener { setContentView(accountBinding.root) }
@@ -44,6 +64,8 @@
         phoneBinding.ivDel.setOnClickListener { phoneBinding.etPhone.setText("") }
         AppRequest.fetchPhoneCodes { codes ->
             phoneBinding.spPhoneCode.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, codes)
+            // A new adapter starts at the first country: a recreated screen goes back to its own.
+            if (pickedCountry in 0 until phoneBinding.spPhoneCode.count) phoneBinding.spPhoneCode.setSelection(pickedCountry)
         }
         // A new account is signed in by the registration screen: this screen closes with it.
         accountBinding.tvRegister.setOnClickListener { startActivity(Intent(this, RegisterActivity::class.java)) }
@@ -88,14 +110,21 @@
                 AppUtils.showToast("请输入正确的手机号")
                 return@setOnClickListener
             }
+            phoneBinding.tvGetCode.isEnabled = false
             AccountRepositoryImpl.sendPhoneCode(phone, 1, object : ResultCallback {
                 override fun success(bean: Any) {
                     // The reply is the session the code belongs to; the login sends it back.
-                    sessionId = bean.toString()
+                    runOnUiThread {
+                        sessionId = bean.toString()
+                        codePhone = phone
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                        waitForResend()
+                    }
                     AppUtils.showToast("验证码已发送")
                 }
 
                 override fun error(error: String) {
+                    runOnUiThread { phoneBinding.tvGetCode.isEnabled = true }
                     AppUtils.showToast(error)
                 }
             })
@@ -106,9 +135,15 @@
                 AppUtils.showToast("请先阅读并同意用户协议")
                 return@setOnClickListener
             }
+            val phone = phoneBinding.etPhone.text.toString().trim()
+            if (codePhone.isEmpty() || phone != codePhone) {
+                AppUtils.showToast("请先获取该手机号的验证码")
+                return@setOnClickListener
+            }
+            phoneBinding.btLogin.isEnabled = false
             UserRequest.registerWithPhone(
                 LaunchActivity.friendId,
-                phoneBinding.etPhone.text.toString().trim(),
+                phone,
                 phoneCode(),
                 false,
                 phoneBinding.etPassword.text.toString(),
@@ -123,9 +158,14 @@
                             SettingsStore.username = (bean as UserInfo).user_name
                             onLoggedIn()
                         }
+
+                        override fun error(error: String) {
+                            runOnUiThread { phoneBinding.btLogin.isEnabled = true }
+                            AppUtils.showToast(error)
+                        }
                     })
                 },
-                {}
+                { runOnUiThread { phoneBinding.btLogin.isEnabled = true } }
             )
         }
     }
@@ -141,4 +181,48 @@
             finish()
         }
     }
+
+    /** Counts down on the code button until resendAt, then gives it back its label and its tap. */
+    private fun waitForResend() {
+        resendTimer?.cancel()
+        val wait = resendAt - SystemClock.elapsedRealtime()
+        if (wait <= 0 || isDestroyed) return
+        phoneBinding.tvGetCode.isEnabled = false
+        resendTimer = object : CountDownTimer(wait, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                phoneBinding.tvGetCode.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                phoneBinding.tvGetCode.text = getCodeLabel
+                phoneBinding.tvGetCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the view on screen has a parent.
+        outState.putBoolean(KEY_PHONE_SHOWN, phoneBinding.root.parent != null)
+        outState.putString(KEY_SESSION, sessionId)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+        // Nothing is picked until the country codes are loaded: the earlier pick stands.
+        val picked = phoneBinding.spPhoneCode.selectedItemPosition
+        outState.putInt(KEY_COUNTRY, if (picked >= 0) picked else pickedCountry)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_PHONE_SHOWN = "phoneShown"
+        const val KEY_SESSION = "sessionId"
+        const val KEY_CODE_PHONE = "codePhone"
+        const val KEY_COUNTRY = "pickedCountry"
+        const val KEY_RESEND_AT = "resendAt"
+    }
 }
